The choice between creating a layout node and taking the other path is written out twice in the ULTRA label block, once for the column and once for each row. State that rule in one place so the two cannot drift apart, with composer calls and their order unchanged.

Both the column and each row call b0 on the composer and then branch on its S flag: when it is set, k is called with nodeConstructor, otherwise k0 is called. The column copies the flag into a local called inserting first, while the row tests composer2.S directly. The two blocks therefore look slightly different although they do the same thing, and only the column's copy has a comment explaining the rule. Someone adjusting one of them could easily miss the other.

I want the branch in a small private static method that takes the composer and the node constructor. Passing the constructor in keeps the single read of LayoutNodes.nodeConstructor in the column setup, so the rows go on using the same local. The setter calls that follow are also repeated, but the policies handed to them are held in differently typed variables, and a shared method would have to settle on a common parameter type that these lines do not establish. The branch needs only types already used here, so I stop there. I also leave b0 at both call sites, which limits the new method to the one decision it is named for.

The order matters more than anything else. The flag has to be read after b0, as it is today, because b0 may well affect it. Calling the method straight after b0 and reading S inside it preserves that for the column and for every row. The explanatory comment moves along with the branch, so it covers both uses.

With S true at a row, the present lines call k(nodeConstructor) and skip k0, and the shared method does exactly that. With S false, both versions call only k0. A test with a recording composer should pin down the sequence b0, then k or k0, then the setters, for both flag values and for the column as well as a row.

@@ -49,15 +49,8 @@
             Modifier2 modifier2 = nq1.N(composer, iconResource);
             ProvidableHolder.instance.getClass();
             composer.b0();
-            boolean inserting = composer.S;
             NodeConstructor nodeConstructor = LayoutNodes.nodeConstructor;
-            // With composer.S set, a node is created through k with the layout node constructor;
-            // otherwise k0 is called instead.
-            if (inserting) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeConstructor);
             // The measure policy, locals and key hash are set, then refresh runs, and the modifier
             // is set last; each row repeats this order.
             ComposerSetter.set(switchFunction4, composer, layoutResult);
@@ -77,11 +70,7 @@
                 Modifier2 rowModifier = nq1.N(composer2, iconResource2);
                 ProvidableHolder.instance.getClass();
                 composer2.b0();
-                if (composer2.S) {
-                    composer2.k(nodeConstructor);
-                } else {
-                    composer2.k0();
-                }
+                openNode(composer2, nodeConstructor);
                 ComposerSetter.set(switchFunction4, composer2, rowPolicy);
                 ComposerSetter.set(switchFunction3, composer2, locals2);
                 ComposerSetter.set(switchFunction2, composer2, currentCompositeKeyHash2);
@@ -105,4 +94,14 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // With composer.S set, a node is created through k with the given node constructor;
+    // otherwise k0 is called instead. The column and every row open their node this way.
+    private static void openNode(lp0 composer, NodeConstructor nodeConstructor) {
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+    }
 }
